Every placed banner is drawn by one renderer that the class creates for itself during client setup and then keeps no hold of. Client code that wants placed banners to look different cannot swap that renderer through this class, nor find out which one is in use. Its only tool is to run setup again, which rebuilds every item renderer and still gives the standard drawing.

Let client code choose which `RenderBanner` draws placed banners, before or after setup, go back to the standard one, and ask which is in use. Item renderers must not be disturbed, and plain setup must behave as today.

At present `init` finishes by calling `ClientRegistry.bindTileEntitySpecialRenderer` with `TileEntityBanner.class` and a `new RenderBanner()` written directly in the argument list. The object is handed over and this class keeps no reference to it. The comment above that call says one instance serves every `TileEntityBanner`, whichever block created it, so this one argument settles how all placed banners are drawn.

That makes it a natural point for variation, and yet it is something a caller of this class cannot influence. `init` takes no parameters and returns nothing. Calling it again only builds another standard `RenderBanner`, and according to its own doc comment it also builds a new renderer object for every other entry it registers. Someone who only cares about placed banners pays for the item side and still gets the same drawing.

Client code could of course call `ClientRegistry` itself with its own renderer. The trouble is ordering: if that happens before `init`, the last line of `init` binds the standard renderer over it, assuming the registry keeps the latest binding per class, which is probably so but worth confirming. The choice therefore has to live in this class, where `init` can respect it. I keep it in a static field, `chosenRenderer`, where null means that the standard drawing is wanted.

The binding moves into a small private method, `bindPlacedRenderer`. It takes the chosen renderer if there is one and otherwise creates a `RenderBanner`, then binds the result. `init` calls it as its last step, in the place where the direct call stands now, so items still come first. `setPlacedRenderer` stores the choice and calls the same method. With a single route to the registry, the two entry points cannot drift apart. Adding a parameter to `init` is the obvious alternative, but it would still tie a change of placed drawing to registering all the items again, and it would oblige whoever calls `init` to know about the replacement.

Two sequences show the effect. Suppose a caller has a `RenderBanner` subclass instance `r`. Today, binding `r` through the registry and then running `init` ends with a call that passes a fresh standard object, so `r` is probably lost. With the new method, `setPlacedRenderer(r)` binds `r` at once, and the later `init` finds `chosenRenderer` equal to `r` and passes `r` again. In the reverse order, `init` binds a standard renderer and `setPlacedRenderer(r)` then binds `r`, with no item renderer built by that second call. Both orders end on `r`.

Passing null needs a defined meaning, and going back to the standard drawing is the useful one: `setPlacedRenderer(null)` clears the choice and binds a new `RenderBanner`. For callers who never choose anything the field stays null, so each `init` creates and binds a new standard object exactly as it does now. I do not reuse a standard instance between calls, because the existing doc comment promises new objects and nothing here calls for breaking that promise. The comment does need to say that a chosen placed-banner renderer is the exception.

For the question of which renderer is in use, `chosenRenderer` is the wrong answer, since it is null in the ordinary case. I keep a second field, `boundRenderer`, assigned after the registry call returns, and `getPlacedRenderer` hands it back. It is null until something has been bound, and if the registry call throws, it still names the previous renderer. A replacement that wants to fall back on the standard drawing can fetch that object first and delegate to it. The value only reflects bindings made through this class, so code that goes straight to `ClientRegistry` is not tracked.

I type the parameter as `RenderBanner` rather than a general tile entity renderer. That is the type bound here already, and a subclass is enough to alter the drawing. Neither field is synchronized: this is client setup work, and I expect it to run on the client thread. `setPlacedRenderer` reads nothing from `Initializer`, so the rule that `init` must wait for those fields does not extend to it. The header comment should mention the new possibility and keep the client-side restriction for both methods.

A test should pin down that choosing before `init` and choosing after it both leave `getPlacedRenderer` returning the chosen object, that null afterwards yields a different, standard one, and that two plain `init` calls yield two distinct objects. It should also confirm that `setPlacedRenderer` registers no item renderer. Whether a swap takes effect while a world is already loaded depends on how the registry looks renderers up, and that still has to be checked in a running client.

@@ -4,7 +4,9 @@
  * RenderBanner to the TileEntityBanner class. Every placed banner of every design is therefore
  * drawn by that one renderer, while each item has a renderer built around that same item. init
  * reads the Initializer fields at the moment it runs, so it must be called after those fields have
- * been assigned. Because ClientRegistry is client-side, init belongs in client setup.
+ * been assigned. Client code can have placed banners drawn by a RenderBanner of its own through
+ * setPlacedRenderer, before or after init, without touching the item renderers. Because
+ * ClientRegistry is client-side, init belongs in client setup and setPlacedRenderer in client code.
  */
 package net.SelmeVan.modelblocks;
 
@@ -18,8 +20,15 @@
 	
 	private static TileResourceLocation x;
 
+    // The renderer picked through setPlacedRenderer, or null while the standard one is wanted.
+    private static RenderBanner chosenRenderer;
+
+    // The renderer last bound to TileEntityBanner by this class, or null before the first binding.
+    private static RenderBanner boundRenderer;
+
     /**
-     * Each call builds a new renderer object for every entry it registers.
+     * Each call builds a new renderer object for every entry it registers. The one exception is
+     * the renderer for placed banners: if one was chosen with setPlacedRenderer, it is bound again.
      */
     public static void init() {
     	 // Every line passes the same Initializer field twice, once as the registration key and
@@ -76,9 +85,37 @@
     	 selmevan.registerItemRenderer(Initializer.GildedFungalBanner, new RenderBannerItem(Initializer.GildedFungalBanner));
     	 selmevan.registerItemRenderer(Initializer.BejeweledFungalBanner, new RenderBannerItem(Initializer.BejeweledFungalBanner));
         
+        bindPlacedRenderer();
+    }
+
+    /**
+     * Chooses the renderer that draws every placed banner and binds it at once. The choice also
+     * holds for any later init, so the two may be called in either order. Passing null drops the
+     * choice and binds a new standard RenderBanner. No item renderer is registered or replaced.
+     */
+    public static void setPlacedRenderer(RenderBanner renderer) {
+        chosenRenderer = renderer;
+        bindPlacedRenderer();
+    }
+
+    /**
+     * Returns the renderer this class last bound for placed banners, or null if it has not bound
+     * one yet.
+     */
+    public static RenderBanner getPlacedRenderer() {
+        return boundRenderer;
+    }
+
+    private static void bindPlacedRenderer() {
+        RenderBanner renderer = chosenRenderer;
+        if (renderer == null) {
+            renderer = new RenderBanner();
+        }
+
         // One RenderBanner instance serves every TileEntityBanner, whichever banner block created
         // it. Differences between banners therefore have to come from each tile entity, which
         // BlockBanner builds with that block's texture and model.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBanner.class, new RenderBanner());
+        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBanner.class, renderer);
+        boundRenderer = renderer;
     }
 }
